The home page list and banner requests are fire-and-forget. Nothing cancels them, so when the list is asked for again with another type id, an earlier response that arrives late still reaches the screen and overwrites the newer one. A late failure does the same thing and delivers a null result over good data. Both kinds of request also keep reporting after the page is gone.

Starting a request again should replace any request of the same kind that is still running, so only the latest list and banner answers are delivered. The presenter also needs a way to cancel both when the page goes away.

Today both requests are started with a bare `subscribe` call and nothing keeps the subscription. The list request uses a plain `Observer` whose `onSubscribe(Disposable d)` is empty, so its `Disposable` is thrown away. The banner request uses a `DisposableObserver` that is never stored either. Once either request starts, it always runs to the end and always calls back into `p.getContract()`.

That matters most for `executeHomePageData(typeId)`. `responseResult` receives only the `ResponseEntity`, with no type id, so the receiver cannot tell which request an answer belongs to. Say the list is asked for with typeId "A" and then with "B" before A has answered. Under the present lines both requests run. If A's response comes back after B's, `responseResult` is called with B's entity and then with A's, and the page ends up showing A's templates while the user asked for B. A failure behaves the same way: if A errors after B has succeeded, `onError` calls `responseResult(null)`, and the receiver, which must accept null, probably clears or blanks the list B just filled. The banner request has the same ordering problem if it is triggered twice, for example on refresh.

The cure is to make each request kind "latest wins". Starting a list request cancels the previous list request if it is still in flight, and starting a banner request does the same for the previous banner request. With the A/B example, starting B disposes A's observer. Whatever A later produces, whether data or an error, is never passed to `responseResult`, and only B's entity, or B's null on failure, reaches the presenter. The two kinds stay independent, as the header comment promises: a banner request never cancels a list request, and the reverse also holds.

The handles have to live on `HomePageMode` itself, not inside the anonymous `HomePageContract.Model`, because `getContract()` builds a new anonymous Model on every call. If the presenter fetches the contract again for each request, state kept in the anonymous class would be lost between calls and nothing would ever be cancelled. So I add two `Disposable` fields, `homePageRequest` and `bannerRequest`, to the mode.

To capture the subscription I switch the list request from `Observer` to `DisposableObserver`, as the banner request already does, and start both with `subscribeWith`, which returns the observer itself as the `Disposable` to store. The other option the code suggests is to keep the plain `Observer` and save `d` in `onSubscribe`. That works, but it splits the bookkeeping across a callback and leaves the list path shaped differently from the banner path. Using the same observer type for both keeps them symmetric. It also gives each callback `isDisposed()`, which I need next. With the list observer converted, the `io.reactivex.Observer` import has no users left. The `Disposable` import stays because the new fields use it.

Disposing the upstream normally stops emissions, but an emission already in progress on another thread can still land. So each `onNext` and `onError` first checks `isDisposed()` and returns without calling the presenter if the request has been superseded or cancelled. This is the guarantee that makes the A/B case reliable: even if A's result is already on its way when B starts, it is dropped. The existing contract for failures stays as it is. A list failure from the current request still arrives as `responseResult(null)` with the message dropped, and a banner failure still goes to `responseBannerError(e.getMessage())`. Only stale or cancelled requests go quiet.

The page also needs to stop these requests when it goes away, not just when a new one starts. The `HomePageContract.Model` interface is defined elsewhere, and I will not widen it. Instead I add a public `cancelRequests()` on `HomePageMode` that disposes both handles and clears them. The presenter already creates the mode with `new HomePageMode(this)` and gets it back from `getModel()`, so it can call this on detach without any signature changing. The actual disposing goes through a small static helper, `cancel(Disposable)`, that ignores null and already-disposed handles, because the first request of each kind has nothing before it to cancel. Inside the anonymous classes I call it as `HomePageMode.cancel(...)`, so it cannot be confused with any member of the Model or observer types.

Edge cases: calling `cancelRequests()` before any request, or twice in a row, must do nothing harmful, and the null and `isDisposed` checks in the helper cover that. A request that has already completed stays referenced until the next one of its kind starts. Disposing it then is harmless. Threading: the fields are probably only touched from the main thread, where the presenter drives the model. I do not add locking, and the `isDisposed()` check in the callbacks covers late emissions from worker threads. The repository arguments stay exactly as they are: "0", typeId, "0" and "10" for the list, and `getList()` for the banner.

The header comment needs a line saying that repeating a request supersedes the earlier one of the same kind and that both can be cancelled. The banner comment gets the same note, and I add a short comment on the fields explaining why they live on the mode. The comment about "-1" and "120" in `executeHomePageData` and the comment in `onError` about null stay true.

A test should pin down several things. Calling `executeHomePageData("A")` and then `executeHomePageData("B")`, with A's source emitting after B's, must produce exactly one `responseResult`, carrying B's entity. An error from A after B has started must not produce `responseResult(null)`. Two banner requests must produce one `responseBannerSuccess`. A list request followed by a banner request must deliver both. After `cancelRequests()`, neither callback may fire even if the sources emit.

@@ -4,6 +4,8 @@
  * DataRepository.getList. Each request reports to its own pair of callbacks on p.getContract(), so
  * the two can be started in either order. ClassifyInfoMode implements the same contract
  * differently, and a failed list request here arrives as a null result, not as an error message.
+ * Starting a request again cancels the request of the same kind still in flight, so only the
+ * latest list and the latest banner request ever report; cancelRequests() silences both.
  */
 package com.normerix.mode;
 
@@ -13,14 +15,34 @@
 import com.ralveno.common.entity.ResponseEntity;
 import com.ralveno.common.repository.DataRepository;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
 public class HomePageMode extends BaseModel<HomePagePresenter, HomePageContract.Model>  {
 
+    // Held on the mode, not on the contract object, because getContract() builds a new
+    // anonymous Model on every call.
+    private Disposable homePageRequest;
+    private Disposable bannerRequest;
+
     public  HomePageMode(HomePagePresenter presenter){
         super(presenter);
+    }
+
+    /**
+     * Cancels any list or banner request still in flight; neither will report afterwards.
+     */
+    public void cancelRequests() {
+        cancel(homePageRequest);
+        homePageRequest = null;
+        cancel(bannerRequest);
+        bannerRequest = null;
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
     @Override
     public HomePageContract.Model getContract() {
@@ -32,20 +54,24 @@
 
                 // This is the same repository call that ClassifyInfoMode makes, but with "0" and
                 // "10" in place of "-1" and "120". Only typeId comes from the caller.
-                DataRepository.getInstance().getTempPlateList("0",typeId, "0", "10")
-                        .subscribe(new Observer<ResponseEntity>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                // A newer list request supersedes the previous one, so a late answer for an
+                // older typeId can no longer overwrite the current list.
+                HomePageMode.cancel(homePageRequest);
+                homePageRequest = DataRepository.getInstance().getTempPlateList("0",typeId, "0", "10")
+                        .subscribeWith(new DisposableObserver<ResponseEntity>() {
                             @Override
                             public void onNext(ResponseEntity responseEntity) {
+                                if (isDisposed()) {
+                                    return;
+                                }
                                 p.getContract().responseResult(responseEntity);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isDisposed()) {
+                                    return;
+                                }
                                 // Failure is signalled as responseResult(null), so the receiver
                                 // has to accept a null entity, and the error message is dropped.
                                 p.getContract().responseResult(null);
@@ -62,18 +88,26 @@
             }
 
             // Banner results go to responseBannerSuccess and error messages go to
-            // responseBannerError, separate from the list callbacks above.
+            // responseBannerError, separate from the list callbacks above. A new banner request
+            // supersedes a banner request still in flight but leaves the list request alone.
             @Override
             public void executeBannerData() {
-                DataRepository.getInstance().getList()
-                        .subscribe(new DisposableObserver<ResponseEntity>() {
+                HomePageMode.cancel(bannerRequest);
+                bannerRequest = DataRepository.getInstance().getList()
+                        .subscribeWith(new DisposableObserver<ResponseEntity>() {
                             @Override
                             public void onNext(ResponseEntity responseEntity) {
+                                if (isDisposed()) {
+                                    return;
+                                }
                                 p.getContract().responseBannerSuccess(responseEntity);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isDisposed()) {
+                                    return;
+                                }
                                 p.getContract().responseBannerError(e.getMessage());
 
                             }
